Account KYC initialization can only be used as a complete call of its own. It always emits Loading at the start and Success on a success code. When a registration flow has already shown Loading, or has another step to run after initialization, collectors see a second Loading and a Success that arrives before the work is finished. Let the calling flow leave out Loading, and let it supply a next step that runs only after successful initialization and takes the place of the Success emission. Errors from that step must not be reported as KYC initialization errors. Existing calls must behave as they do today.

`emitInitializeAccountKyc` is an extension on `FlowCollector`, so it writes straight into whatever flow calls it. That shape suits a sequence of steps inside one flow, but the body assumes that it is the whole sequence. The first statement in the `try` is an unconditional `emit(ApiResult.Loading)`, and the `ErrorCode.Success.code` branch always does `emit(ApiResult.Success(data = raw))`. The function returns nothing, so the calling flow has no direct way to learn that initialization succeeded and that it may go on.

Take a flow that emits `Loading` itself, calls this function, then does one more piece of work and emits its own `Success`. With a success code from the server, collectors get `Loading`, `Loading`, `Success(raw)` and then the final `Success`. A screen that navigates on the first `Success` would move on too early. With Loading turned off and the extra work passed in as the next step, the same flow produces `Loading` and then only the final `Success`.

I want two optional parameters at the end of the list. `emitLoading: Boolean = true` guards the first emission. `onInitialized`, a nullable suspend function that defaults to null, receives the parsed `BaseResponse<Unit>`. They are separate because the needs are separate: initialization may be the first step of a sequence, where Loading is still right, or the last one, where Success is still right. Since `onInitialized` comes last, a caller can write it as a trailing lambda, and inside a flow builder that lambda can already emit to the same collector.

Returning a Boolean would also tell the caller whether to continue, but it would leave the early `Success` in the stream, so it solves only half of the problem. Filtering the emissions in the caller is possible today, but every caller would then have to tell this function's `Success` apart from its own, and both have the same type. Replacing the emission at the point where the success code is recognised is simpler and leaves no ambiguity.

The place where the next step runs matters most. Calling it directly in the `ErrorCode.Success.code` branch would put it inside the `try`. If the step sent its own request and that request failed, the handlers here would report the failure with the KYC `endpoint`, `requestBody` and `responseText`, for instance under the "GeneralException" message. That would blame a call which had in fact succeeded. So the success branch only stores `raw` in a local `initialized`, and the step is invoked after the whole `try` statement has finished. Anything it throws, cancellation included, then goes to the calling flow.

The other outcomes need no extra handling. `initialized` is assigned only for the success code, so with a failure code it stays null, `ResponseErrorHandler.handleFailureResponse` runs as it does now, and the next step is skipped. The same holds when an exception stops the call before the branch is reached. A caller that supplies a step takes over responsibility for the final `Success`, because this function no longer emits one in that case, and the KDoc has to say so.

With both defaults, the guard lets `Loading` through, the success branch takes the `emit(ApiResult.Success(data = raw))` path inside the `try` as before, and `initialized` is null at the end, so nothing further happens. Calls that pass only `safeRequest` and `body` therefore see the same emissions. The header comment says that Loading goes out first and that the code picks Success or a handler path. Neither is always true any more, so it needs new wording.

Tests should pin the default sequence for a success code, which is `Loading` and then `Success`. They should check that `emitLoading = false` drops only the `Loading`, and that a supplied step receives the parsed response once while no `Success` comes from this function. A failure code should leave the step uncalled. The last case is a step that throws: its exception should reach the caller, with no error result emitted for the KYC endpoint.

@@ -1,10 +1,11 @@
 /*
  * Posts the account KYC initialization params and turns the outcome into ApiResult values on the
- * calling flow. Loading goes out first. Then the request is sent, and the response text is read
- * and deserialized into BaseResponse<Unit>. The error code extracted from that text picks either
- * Success or one of the ResponseErrorHandler paths. The endpoint, encoded request body and
- * response text are recorded step by step, so whichever handler runs gets whatever was known when
- * the call stopped.
+ * calling flow. Loading goes out first, unless the caller turns it off. Then the request is sent,
+ * and the response text is read and deserialized into BaseResponse<Unit>. The error code extracted
+ * from that text picks either the success path or one of the ResponseErrorHandler paths. The
+ * success path emits Success, or hands the response to the caller's next step when there is one.
+ * The endpoint, encoded request body and response text are recorded step by step, so whichever
+ * handler runs gets whatever was known when the call stopped.
  */
 package com.bridetix.puregold.shared.global.data.repository.registration
 
@@ -29,17 +30,29 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Emits Loading and then the outcome, unless the caller runs this as one step of a longer flow.
+ *
+ * @param emitLoading false when the calling flow has already emitted Loading itself
+ * @param onInitialized next step of the calling flow, run only after a success code. It receives
+ * the parsed response in place of the Success emission, so emitting the final Success is up to
+ * the caller. Its exceptions reach the caller and are not turned into errors of this request.
+ */
 internal suspend fun FlowCollector<ApiResult<BaseResponse<Unit>>>.emitInitializeAccountKyc(
     safeRequest: HttpClient,
     body: InitializeAccountKycParams,
+    emitLoading: Boolean = true,
+    onInitialized: (suspend (BaseResponse<Unit>) -> Unit)? = null,
 ) {
     // Request details handed to the error handlers, filled in as the call progresses
     var endpoint: String? = null
     var requestBody: String? = null
     var responseText: String? = null
+    // Set only on a success code, and only when the caller supplied a next step
+    var initialized: BaseResponse<Unit>? = null
 
     try {
-        emit(ApiResult.Loading)
+        if (emitLoading) emit(ApiResult.Loading)
 
         // This builder is never sent; it only yields the endpoint and request body strings for
         // error reporting, and the real request below repeats the same method, URL and body.
@@ -68,7 +81,13 @@
         // The extracted code is lowercased before matching; a null or unrecognized code falls to
         // the else branch, which receives the whole response rather than the parsed body.
         when(ResponseErrorHandler.extractErrorCode(rawResponse = text)?.lowercase()){
-            ErrorCode.Success.code -> emit(ApiResult.Success(data = raw))
+            ErrorCode.Success.code -> {
+                if (onInitialized == null) {
+                    emit(ApiResult.Success(data = raw))
+                } else {
+                    initialized = raw
+                }
+            }
             ErrorCode.Failure.code -> ResponseErrorHandler.handleFailureResponse<BaseResponse<Unit>>(
                 this@emitInitializeAccountKyc,
                 raw,
@@ -124,4 +143,8 @@
             errorMessage = "GeneralException",
         )
     }
+
+    // Runs outside the try, so a failure in the caller's next step is not reported with the
+    // endpoint and body of this request.
+    initialized?.let { onInitialized?.invoke(it) }
 }
